The settings screen shows the total paddock area and the area in rotation as two separate hectare figures. To see what fraction of the farm is in rotation, the user has to work it out by hand. The in-rotation figure should also show its share of the total area as a whole percentage, for example "(2.50 ha, 67%)". When there is no area to compare against, it should stay as it is today.

displayPaddocks walks the paddocks map and adds up four figures: the number of paddocks, their total area, the number in rotation and the area in rotation. It writes them to textView1 through textView4. The two area views get the same treatment, a "0.00" DecimalFormat wrapped as "(… ha)". Nothing relates the in-rotation area to the total, even though both values are already in hand at the point where the text is set. The most useful comparison on this screen is therefore the one the user has to compute.

I want textView4 to read "(2.50 ha, 67%)" rather than "(2.50 ha)". textView2 keeps its plain form, since the total is always 100% of itself. The formatting moves into a small private helper next to displayPaddocks that takes the area and the total it is a share of. I could have built a second string inline under the textView4 call. However, the existing inline concatenation is already split awkwardly over three lines, and a helper keeps the zero-total rule in one place. For the percentage I use DecimalFormat("0%"), which multiplies by 100 and rounds, so no manual arithmetic is needed. Like the "0.00" format already used here, it follows the default locale, and the comment about the separator still holds.

The edge case is a total area of zero. That happens when no paddocks are loaded, or when all of them have area 0. Dividing would give NaN, which formats to something meaningless. The helper therefore only appends the share when totalArea is greater than 0.0. Otherwise it returns exactly "(0.00 ha)", as today. The in-rotation area can never exceed the total, because every paddock counted in rotation is also added to paddockArea. The share therefore stays between 0% and 100%. No other part of the class changes. onLoadFinished still rebuilds the map and calls displayPaddocks, so the percentage also refreshes after a paddock edit.

Take paddocks of 2.5 ha in rotation and 1.25 ha not in rotation. At present the views read 2, "(3.75 ha)", 1, "(2.50 ha)". With the new lines they read 2, "(3.75 ha)", 1, "(2.50 ha, 67%)", because 2.5 / 3.75 ≈ 0.667 rounds to 67%. With a single 4 ha paddock that is not in rotation, textView4 currently shows "(0.00 ha)". Afterwards it shows "(0.00 ha, 0%)". With an empty map both versions show "(0.00 ha)". I update the example comment above the setText calls to match the new in-rotation text.

A test should pin down three cases. The first is the mixed case, which gives "(2.50 ha, 67%)". The second is the zero-total case, which gives "(0.00 ha)" with no percentage. The third is the all-in-rotation case, where 3 ha of 3 ha gives "(3.00 ha, 100%)". All three should run under a locale whose decimal separator is a dot.

@@ -176,6 +176,18 @@
 		return result;
 	}
 	
+	/**
+	 * Formats an area in hectares as "(2.50 ha)", adding the share of totalArea it makes up, as
+	 * in "(2.50 ha, 67%)", whenever totalArea is positive.
+	 */
+	private String formatArea(double area, double totalArea) {
+		String text = new DecimalFormat("0.00").format(area) + " ha";
+		if (totalArea > 0.0) {
+			text += ", " + new DecimalFormat("0%").format(area / totalArea);
+		}
+		return "(" + text + ")";
+	}
+	
 	private void displayPaddocks() {
 		int paddockCount = 0;
 		int paddockInRotationCount = 0;
@@ -198,15 +210,13 @@
 		
 		f.textView(R.id.textView1).setText(paddockCount+"");
 		// Example: paddocks of 2.5 ha (in rotation) and 1.25 ha (not) give 2 and "(3.75 ha)", then
-		// 1 and "(2.50 ha)"; DecimalFormat uses the default locale, so the separator may be a
-		// comma.
+		// 1 and "(2.50 ha, 67%)"; DecimalFormat uses the default locale, so the separator may be a
+		// comma. With no total area the share is left out and the text stays "(0.00 ha)".
 		f.textView(R.id.textView2).setText("("
 				+new DecimalFormat("0.00").format(paddockArea)
 					+" ha)");
 		f.textView(R.id.textView3).setText(paddockInRotationCount+"");
-		f.textView(R.id.textView4).setText("("
-				+new DecimalFormat("0.00").format(paddockAreaInRotation)
-					+" ha)");
+		f.textView(R.id.textView4).setText(formatArea(paddockAreaInRotation, paddockArea));
 		
 	}
 
